The image download prefix in the chat constants is read from the app's CDN string resource while the class is loading. If the application object does not exist yet, loading fails with a bare NullPointerException that says nothing about the cause. If the resource is blank, every image and avatar URL quietly becomes a bare "/" path. Both cases should fail at load time with a message that names the cause.

DOWNLOAD_IMAGE is initialised inline as NXTAPPApplication.getInstance().getString(R.string.host_cdn) + "/". Because this is a static field, the expression runs inside the class initializer. The two Constans classes extend this class, so loading either of them runs it too.

If getInstance() returns null, for example when the class is touched before the application has been created, the JVM reports an ExceptionInInitializerError. Its cause is a NullPointerException with no message. Every later access then fails with a NoClassDefFoundError that points away from the real problem. A blank resource value fails in a different way: it raises nothing, DOWNLOAD_IMAGE becomes "/", and getHeadUri("u1.jpg") returns "/u1.jpg". The image loader then fails on each avatar and picture, far from the cause. Test code also builds URLs from DOWNLOAD_IMAGE, so there too a misconfigured resource turns into an unclear network failure instead of a clear setup error.

I want the checks to sit in a small private static helper that the field initializer calls. A helper can test for a null instance and a blank resource, and throw an IllegalStateException that names NXTAPPApplication and R.string.host_cdn. I considered making the field lazy or falling back to GetHost.getHost() when the resource is missing. Both would change which URL callers get and when they get it. The header comment promises the prefix is fixed when the class loads, and callers read the field directly, so it stays a plain static String. I also considered checking for null in getHeadUri. But the field is the shared source for getHeadUri and for the direct concatenations done by callers, so checking once where it is built covers all of them.

An exception thrown during initialization still reaches the caller wrapped in ExceptionInInitializerError. That is unavoidable for a static field, but the cause now carries a readable message. For a normal resource value X, the helper returns X + "/", which is exactly what the inline expression produced. getHeadUri and its comment are therefore unaffected, and so are all existing uses. Beyond that new cause, the other visible behaviour change is that a blank or whitespace-only resource now stops class loading instead of producing "/" prefixed URLs. That is intended, and the task states it.

A test should pin down three things. With a populated resource, DOWNLOAD_IMAGE must still equal the resource value plus "/", and getHeadUri("u1.jpg") must append the key after that slash. With a blank resource, loading the class must fail, and the cause must be an IllegalStateException whose message mentions host_cdn. Without an application instance, the cause must be an IllegalStateException mentioning NXTAPPApplication rather than a NullPointerException. The null check needs getInstance() to return the application type, or a Context at least, which it probably does because the present code calls getString on it directly.

@@ -86,7 +86,7 @@
 	/**
 	 * 图片下载路径
 	 */
-	public static String  DOWNLOAD_IMAGE = NXTAPPApplication.getInstance().getString(R.string.host_cdn) + "/";
+	public static String  DOWNLOAD_IMAGE = resolveImagePrefix();
 	
 	/**
 	 * 自媒体聊天中 获取具体文章内容
@@ -102,4 +102,23 @@
 		// followed by "/u1.jpg"; a null headkey is appended as the text "null".
 		return DOWNLOAD_IMAGE + headkey;
 	}
+
+	/**
+	 * 读取图片下载前缀（host_cdn + "/"）
+	 * Runs inside the static initializer, so any failure surfaces as an ExceptionInInitializerError;
+	 * the cause carries a message naming what is missing instead of a bare NullPointerException.
+	 */
+	private static String resolveImagePrefix() {
+		NXTAPPApplication app = NXTAPPApplication.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("Contants was loaded before NXTAPPApplication was created; "
+					+ "the image prefix cannot be read from R.string.host_cdn");
+		}
+		String cdn = app.getString(R.string.host_cdn);
+		if (cdn == null || cdn.trim().length() == 0) {
+			throw new IllegalStateException("R.string.host_cdn is empty; "
+					+ "image and avatar URLs would resolve to \"/\" followed by the key");
+		}
+		return cdn + "/";
+	}
 }
